Attachments that come from a signature's data reference or from the attachment handler carry only a remote URI, and no original file name. For these, the name the viewer shows comes back empty, so the user sees nameless entries in the attachment list and cannot tell files apart. The attachment should fall back to a readable name taken from the end of its remote URI, with escapes such as %20 decoded and any query dropped. Callers that know a better label should be able to set one explicitly. Attachments that already have an original name keep showing it.

Today `getName()`, the name the viewer interface asks for, simply returns `getOriginalName()`. That is fine for tokens built through the constructor that takes a resolver's `FileReference`, because it copies the original name across. But the program also builds tokens with the no-argument constructor and then only calls `setRemoteUri(...)`. The data token does this when it parses attachment info, the XML signature does it for a data URI, and the attachment handler does it for a remote URI. None of those paths sets an original name, so `getName()` returns null for every such attachment. The remote URI is the only thing that identifies the file, and it is already held in `remoteUri`.

The gap is in how this class names itself. It is not a UI concern, so it belongs here. I want `getName()` to fall back in a fixed order. An explicitly set display name wins, when a caller knows a better label such as a title from the document. Next comes the original file name when it is non-empty. Last comes the final segment of the remote URI. If none of these yields anything, the method returns whatever `getOriginalName()` returned, so a token that today answers with an empty string or null still does.

I considered setting the original name in `setRemoteUri` instead, deriving it once when the URI is stored. I decided against it. `setOriginalName` belongs to the inherited `FileReference`, and the original name probably feeds how the local copy is saved or how the manifest is matched. Writing a guessed value into it would change data that other code relies on. Deriving the name only at the point of display leaves every stored field as it is. The same applies to `getLocation()`, which keeps returning the raw `remoteUri`.

The derivation goes into a small static helper, `nameFromUri`. I make it package-private so a test in the signature package can call it directly. It first tries `new URI(uri).getPath()`. For a hierarchical URI this returns only the path, with escapes decoded and the query and fragment dropped. The remote URIs here may not always be well formed. A Windows path with backslashes, for example, makes the URI constructor throw `URISyntaxException`. In that case the helper falls back to the raw text and cuts it at the first '?' and then at the first '#'. A URI such as "C:/docs/act.pdf" parses with a scheme of "C" and a path of "/docs/act.pdf". Then the helper uses that path. After that it takes everything after the last '/' or '\'. If that is empty, it returns null. A URI ending in a slash names a directory or a service endpoint, not a file, and showing the parent folder's name would mislead the user.

Here are two worked examples. With `remoteUri` "/store/docs/contract%20draft.pdf?v=2" and no original name, today `getName()` returns null. Under the new lines, the URI parses, the path is "/store/docs/contract draft.pdf", and the name is "contract draft.pdf". With `remoteUri` "C:\docs\act.pdf", the URI constructor rejects the backslashes. The raw text has no '?' or '#', the last separator is the backslash before "act.pdf", and the name is "act.pdf". Where the original name is "report.xml", both today and afterwards the result is "report.xml", whatever the URI says.

The empty-string edge needs care. I treat an empty original name as missing, so a derived name can replace it. But if the URI gives nothing either, I return the original value unchanged rather than null. That keeps the present answer for tokens with no usable URI. A null `remoteUri` goes straight to that branch, because the helper returns null for a null input. An explicitly set display name that is empty also counts as unset. That way, clearing the label with an empty string restores the fallback.

The explicit label is a plain field with a getter and setter, next to the digest accessors. It is not copied in the `FileReference` constructor, because a resolver's reference has no such notion. `resolve()`, `open()` and `save()` do not touch it. Saving and opening still go through `SKSJAttachHandler.saveAttachments` with the same token. Whatever file name that handler writes under is probably taken from the original name or the local file, not from `getName()`. That still has to be checked, but this change does not alter it.

A caller would notice one thing. `getName()` now returns a non-null name for URI-only tokens where it returned null before. The new accessors are additive. No other existing constructor, setter or getter changes signature or result, and the digest fields and `remoteUri` behave exactly as before. The class comment mentions how the name is chosen, so that it stays accurate.

The imports for `java.net.URI` and `java.net.URISyntaxException` are standard library and go in their own group above the project imports. The helper uses no other new calls.

A test should pin down `nameFromUri` for several inputs. These are a plain relative path, a percent-encoded name with a query, a fragment, a backslash path that fails URI parsing, a drive-letter "C:/..." form, a trailing slash giving null, and null giving null. Separately, `getName()` needs checking in three cases. A display name beats the original name, and the original name beats the URI. When the original name is empty and the URI ends in a slash, the empty string comes back unchanged.

@@ -1,4 +1,7 @@
 package cft.isd.sksj.signature;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cft.isd.sksj.base.SKSJException;
 import cft.isd.sksj.xml.signature.formats.appmod.SKSJAttachHandler;
@@ -8,7 +11,8 @@
 
 /**
  * An attached file of a document: where it lies on the file manager (remote URI), its local copy
- * and, for a signed document, the digest the signature holds for it.
+ * and, for a signed document, the digest the signature holds for it. Its shown name is the one set
+ * for display, else the original file name, else the last segment of the remote URI.
  */
 public class AttachmentToken extends FileReference implements AttachmentInfo {
 
@@ -17,6 +21,8 @@
     private String digestAlg;
 
     private String digestValue;
+
+    private String displayName;
 
     public AttachmentToken() {
     }
@@ -56,6 +62,17 @@
         this.digestValue = digestValue;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets the name to show instead of the original file name; null or empty restores the default.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     /**
      * Downloads the remote file when there is no local copy yet.
      */
@@ -69,9 +86,48 @@
         }
     }
 
+    /**
+     * The name to show: the one set for display, else the original file name, else the last
+     * segment of the remote URI.
+     */
     @Override
     public String getName() {
-        return getOriginalName();
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        String originalName = getOriginalName();
+        if (originalName != null && originalName.length() > 0) {
+            return originalName;
+        }
+        String fromUri = nameFromUri(remoteUri);
+        return fromUri != null ? fromUri : originalName;
+    }
+
+    /**
+     * The file name a remote URI ends with, decoded and without query or fragment, or null when
+     * the URI names no file.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        try {
+            String decoded = new URI(uri).getPath();
+            if (decoded != null) {
+                path = decoded;
+            }
+        } catch (URISyntaxException ex) {
+            for (char mark : new char[]{'?', '#'}) {
+                int cut = path.indexOf(mark);
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+            }
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(start);
+        return name.length() == 0 ? null : name;
     }
 
     @Override
